The new task dialog announces a price and an amount, but its accept button is a dead end: tapping it closes the dialog and nothing else happens. A screen that opens the dialog has no direct way to learn that the user accepted, and it cannot change the button's wording to say what comes next.

Let the opening screen optionally give the accept button its own wording and its own follow-up. The follow-up should run once per acceptance, after the dialog is told to close, and not for other ways of closing. Screens that ask for neither must see no difference.

The accept button has a click handler whose whole body is a call to dismiss(). The comment above it says as much: no other action is taken, and there is no repeat-tap filter. So the one meaningful decision the dialog asks of the user, taking the task on, never leaves the dialog. TaskMainFragment builds the dialog with the activity, the base price and the number of remaining steps, and that constructor carries nothing about what should follow.

The nearest thing a caller could use today is the platform's dismiss listener, since the class behaves as an Android dialog. That is the wrong signal. It fires for every close, whether the user tapped accept, the owner called dismiss() from code, or the back key closed it. The constructor turns off cancelling and outside touches, but the class also overrides isBackPressEnabled, so whether back can close it depends on how the base class reads that method, which I still have to check. Either way, acceptance deserves its own signal.

I want wording and follow-up to travel together, much as the platform's alert dialogs take a button text and a click listener in one call. A button that now starts something should be able to say so. A single method, setAcceptAction, takes a label and an OnAcceptListener, and either may be null. A null label keeps the wording already on the button, and a null listener keeps today's plain close. Two separate setters would work too, but the pair describes one thing and one method keeps the surface small.

I prefer a method to a longer constructor. The existing three-argument constructor stays exactly as it is, so the fragment's call compiles and builds the same dialog. With neither value set, the new fields are null, the label step does nothing, and a tap does what it does now: dismiss() is called and the handler ends.

Timing of the label needs care. The constructor stores the price and amount, and initViews shows them later through setContentText. A label given between construction and showing must therefore be stored and applied in initViews, while one given after the views exist should take effect at once. A small private helper, applyAcceptLabel, covers both cases: it sets the text only when both the button and the label are non-null. In initViews I call it right after the amount is set. The button has to be looked up before that point, which is probably so because the other views are already in use there, but I will confirm it, as the null check would otherwise hide the mistake.

The countdown also writes to this button. The class comment says the remaining seconds are appended to it, and that the suffix is cleared at zero. I set the label through setContentText, the same call the price and amount views use, so the suffix should remain a separate part. With a label of "Start step" and 5 seconds left, I expect the new wording followed by the countdown suffix. That relies on the widget keeping content and suffix apart, which its method names suggest but which is worth checking on a device.

In the click handler, order matters. I keep dismiss() first and unconditional, then run the listener. If the follow-up opens another dialog or screen, this one has already been told to close, and an exception in the caller's code cannot leave a non-cancelable dialog sitting on top of the activity.

Repeat taps were harmless while the handler only closed the dialog, but they could start a follow-up twice. I read isShowing() before dismissing and notify only if it was true. Two taps queued on an open dialog today lead to two dismiss() calls and nothing more. With a listener set, the first tap sees true and calls onAccept once, and the second sees false and only reaches dismiss() again. A boolean field marking acceptance would also stop the second call, but it would need resetting if the same instance were shown again, whereas isShowing() follows the dialog's real state. This assumes the base class does not delay dismissal, which should be checked.

One limit remains: passing a null label after a custom one has been displayed does not bring the earlier wording back, because I do not keep a copy of it. I state that in the method's comment. An empty string counts as a label and blanks the button, since only null means no change. The class comment and the handler comment both say that accepting only closes the dialog, so both need new wording.

Tests should pin down the default first: with no accept action, a tap closes the dialog and the button text is unchanged. Then, for a dialog built with price "1.50" and amount "3", setting the label "Start step" before showing should change only the button, and setting it while the dialog is open should change it immediately. With a listener, one tap should give one onAccept call, two quick taps still one, and a dismiss() from code none. Showing the same instance again and accepting should notify a second time.

@@ -2,8 +2,9 @@
  * Announces a new task with its price and amount in a centred, non-cancelable dialog sized with a
  * 0.78 factor, and fills a container with an info-flow ad. A countdown from AdDialog appends the
  * remaining seconds to the accept button and to a separate counter. When the countdown reaches
- * zero, the suffix and counter are cleared and the button is enabled. Tapping accept only
- * dismisses the dialog.
+ * zero, the suffix and counter are cleared and the button is enabled. Tapping accept dismisses
+ * the dialog and then runs the accept action, if the caller has set one. The caller may also
+ * replace the wording of the accept button.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -20,6 +21,18 @@
 
 public class NewTaskDialog extends AdDialog {
 
+    /**
+     * Told when the user accepts the task with the accept button.
+     */
+    public interface OnAcceptListener {
+
+        /**
+         * Called once per acceptance, after the dialog has been told to close. Closing the dialog
+         * in any other way does not lead here.
+         */
+        void onAccept();
+    }
+
     private TextView titleText;
 
     private MultipleTextView newTaskPriceText;
@@ -35,6 +48,10 @@
     private String amountValue;
     private FrameLayout adContainer;
 
+    // Both are optional: null keeps the button's present wording and the plain close.
+    private String acceptLabel;
+    private OnAcceptListener acceptListener;
+
     public NewTaskDialog(Activity activity, String priceText, String amountValue) {
         super(activity);
         this.activity = activity;
@@ -43,6 +60,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setDialogSize(Gravity.CENTER, 0.78d);
+    }
+
+    /**
+     * Sets what the accept button says and what follows when it is tapped. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param label    wording of the button, or null to leave the present wording alone; null does
+     *                 not bring back wording that an earlier label has already replaced
+     * @param listener told about the acceptance, or null to only close the dialog
+     */
+    public void setAcceptAction(String label, OnAcceptListener listener) {
+        this.acceptLabel = label;
+        this.acceptListener = listener;
+        applyAcceptLabel();
+    }
+
+    private void applyAcceptLabel() {
+        // The button does not exist until initViews has run, which calls this again.
+        if (acceptTaskView != null && acceptLabel != null) {
+            acceptTaskView.setContentText(acceptLabel);
+        }
     }
 
     @Override
@@ -66,6 +104,7 @@
         // Both strings are shown exactly as passed in, with no formatting here.
         newTaskPriceText.setContentText(this.priceText);
         this.amountText.setContentText(this.amountValue);
+        applyAcceptLabel();
 
         setCountDownListener(new CountDownListener() {
             @Override
@@ -92,10 +131,14 @@
 
     @Override
     protected void setListeners() {
-        // Accepting closes the dialog; no other action is taken here, and there is no repeat-tap
-        // filter.
+        // Accepting closes the dialog first, so that the follow-up never runs underneath it. A
+        // repeated tap finds the dialog already closed and does not notify the listener again.
         acceptTaskView.setOnClickListener(v -> {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && acceptListener != null) {
+                acceptListener.onAccept();
+            }
         });
     }
 }
